The feedback tests only show that a text of spaces alone is kept from the server. Nothing covers a field left empty, either untouched or cleared after typing. That is the more common case, so it should be shown to post nothing and thank no one.

Today `feedbackIsSentUnlessEmpty` sets `et_content` to "   ". It then checks that the "Please describe the problem." dialog appears and that `received("api/feedback")` stays empty. The blank case is only reached through whitespace. A field that holds no characters at all is never submitted. Whether the screen treats "" the way it treats spaces now rests on how it is probably written, since no test pins it down. The same goes for a field whose earlier text was deleted. The header comment also promises only the spaces case.

I prefer a separate test to stretching the existing one. `feedbackIsSentUnlessEmpty` already goes on to a successful post and the return to home. Mixing more refusals into it would blur which step failed. A new test keeps to one question: does a submit with no text ever reach the server or show the thank-you view?

The test takes two paths. The first submits straight after opening the screen, which I expect to be an empty field. The second types "The new dryers are great" and then sets the text back to "" before submitting. That second path catches a screen that keeps a stale copy of the earlier input. After each click the test checks that the dialog appears and that no request reaches "api/feedback", and after the second click it also checks that `tv_message` stays hidden. The looper is idled between the two attempts, as the existing test does, so the button takes taps again.

Take the input "". Today it is not exercised, so any behaviour passes. With the new test it must give the dialog and leave `received("api/feedback")` empty. The input "The new dryers are great" followed by "" must give the same result, not a post of the earlier text. I also reword the header comment so it names the empty case beside the spaces-only one.

@@ -3,7 +3,7 @@
  * navigation drawer after openHome(ALEX). A language choice must reach the test server's user
  * record and the shared preferences, and must appear in the toolbar titles of the rebuilt screen
  * and of screens opened later. A feedback text must be trimmed and posted, kept from the server
- * when it holds only spaces, and left unthanked when the server refuses the session.
+ * when it is empty or holds only spaces, and left unthanked when the server refuses the session.
  */
 package com.evvolin.prirozo2.rooms;
 
@@ -93,4 +93,24 @@
         // Even after the failure dialog, the thank-you view must stay hidden.
         assertFalse(feedback.findViewById(R.id.tv_message).isShown());
     }
+
+    @Test
+    public void feedbackWithNoTextIsNotSent() {
+        openHome(ALEX);
+        drawer(R.id.nav_feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+
+        // An untouched field, and one cleared after typing, hold no text at all; neither may post.
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(dialogShows("Please describe the problem."));
+        assertTrue(received("api/feedback").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();   // the button takes taps again
+
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("The new dryers are great");
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("");
+        feedback.findViewById(R.id.submit).performClick();
+        assertTrue(dialogShows("Please describe the problem."));
+        assertTrue(received("api/feedback").isEmpty());
+        assertFalse(feedback.findViewById(R.id.tv_message).isShown());
+    }
 }
